When the menu grid scrolls and a cell is reused for another group or catalog, the cell keeps showing the previous item's picture until the new image arrives. The loading overlay also never comes back: once any load on a cell has finished, that cell's overlay stays hidden for every later item. Users can briefly see the wrong picture for a menu entry, with nothing to show that it is still loading. A reused cell should behave like a fresh one: the default image and the loading overlay show until the new image loads or fails. This applies in both group and catalog mode.

In both branches of getView, the image step looks the same. If the item's first DisplayInfo has a usable first small image, the code calls ImageLoader.displayImage with a listener. That listener hides loadingLayout in onLoadingComplete and onLoadingFailed. If there is no usable URL, the code sets R.drawable.default_image and hides loadingLayout straight away. Nothing in either branch ever sets loadingLayout to VISIBLE. Nothing touches the image view before a load starts.

That is fine for a freshly inflated cell. There the overlay is probably visible from the layout and the image view shows the layout's default. It breaks for a recycled convertView. Say cell X first shows item A, and A's image finishes loading: the overlay is now GONE and the view holds A's bitmap. Scroll, and X is handed back for item B, whose URL is not in the memory cache. The current code starts B's load but leaves the overlay GONE and A's bitmap in place. So the user sees A's picture under B's title, with no loading overlay, until B's bitmap arrives. If B's load fails, A's picture stays for good, because onLoadingFailed only hides the overlay. With the loader's default display options, the view is probably not reset before loading. The class also passes no options of its own.

The no-image path and clearCell already reset the cell properly. clearCell cancels the pending task, sets the default image and hides the overlay. The else branch sets the default image too. Only the "a load is about to start" path forgets to reset. The fix is to set the default image and make loadingLayout visible right before displayImage. Then a recycled cell shows the same state as a new one while its image is in flight. The existing listener then hides the overlay on completion or failure, as it does now.

The groups and catalogs branches hold two copies of the same image block, about twenty-five lines each, and they differ only in layout and in the comments that only the groups copy carries. I could patch both copies in place. But the duplication is how the two modes would drift apart the next time someone touches one of them. So I move the image step into one private helper, loadCellImage. It takes the DisplayInfo, the SquareImageView and the LinearLayout, and both branches call it where the block used to be. The helper keeps the existing URL test word for word: non-null list, size greater than 0, non-null first entry, not equal to "". It also keeps the else path and its comment explaining why the overlay is hidden at once.

Another route the code hints at is giving displayImage a DisplayImageOptions with resetViewBeforeLoading or an on-loading image. That would handle the stale bitmap. It would do nothing for the overlay, which is this adapter's own view. It would also bring in option building that the class does not use today. Setting the default drawable directly matches what clearCell and the no-URL path already do, so all three paths agree on what an empty cell looks like.

Since the anonymous listener now lives in the helper, its parameter loadingLayout must be final there. The local in getView no longer needs final. I drop that modifier so nothing suggests the local is still captured. The comment saying the overlay is hidden on completion or failure but not on cancellation moves with the call and stays true. Cancellation still leaves the overlay as it is. In practice the cell is then either rebound by a new getView, which sets the overlay state again, or cleared through clearCell, which hides it.

Two outcomes to compare. Recycled cell, item B with a URL that is not cached: today the overlay is GONE and A's bitmap shows until B arrives. With the fix, default_image shows and the overlay is VISIBLE until onLoadingComplete or onLoadingFailed hides it. On failure, the cell keeps default_image instead of A's picture. Item C with a null or empty small-image list: default_image and overlay GONE, both today and after.

A cache hit is the case where flicker could appear. The loader probably delivers a memory-cached bitmap synchronously inside displayImage and calls onLoadingComplete before returning. So the default image and the visible overlay are replaced within the same getView call and never reach the screen. Setting the default image before that call is therefore safe. Title, description and the min-lines handling are outside the helper and stay as they are. shouldShowDescriptionField is not affected.

A test should bind a convertView whose overlay is already GONE and whose image view holds some other bitmap, to an item with a usable URL. Before the load reports back, the overlay should be VISIBLE and the image default_image. After a simulated completion or failure, the overlay should be GONE. The test should run in both modes through the group and catalog constructors, so it shows both branches now share the behaviour. A second case should bind an item without a usable URL and expect default_image and GONE straight away. A third should bind an item without display info and check that clearCell still produces the same cleared cell.

Nothing visible to callers changes. The constructors, getMenuGridMode, getCatalogResponses, getCount and getItem are untouched. The activity that builds the adapter and switches on its mode keeps working as before.

@@ -131,6 +131,40 @@
 		loadingLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Loads the item's small image into a cell. A recycled cell still holds the previous item's
+	 * picture and a hidden loading overlay, so both are reset before a load starts.
+	 */
+	private void loadCellImage(DisplayInfo info, SquareImageView groupImageView, final LinearLayout loadingLayout) {
+		if(info.getSmallImage()!=null && info.getSmallImage().size()>0 && info.getSmallImage().get(0)!=null 
+				&& !info.getSmallImage().get(0).equals("")){
+			groupImageView.setImageResource(R.drawable.default_image);
+			loadingLayout.setVisibility(View.VISIBLE);
+			// The loading overlay is hidden when the load completes or fails, but not on
+			// cancellation.
+			ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(info.getSmallImage().get(0)), groupImageView, new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingComplete(String imageUri,
+						View view, Bitmap loadedImage) {
+					super.onLoadingComplete(imageUri, view, loadedImage);
+					loadingLayout.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					loadingLayout.setVisibility(View.GONE);
+				}
+			});
+		}
+		else
+		{
+			// When there is no usable image URL, the default image is shown and the
+			// overlay is hidden at once, because no load will be started to hide it.
+			groupImageView.setImageResource(R.drawable.default_image);
+			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;		
@@ -148,7 +182,7 @@
 			}
 		}
 					
-		final LinearLayout loadingLayout = (LinearLayout)view.findViewById(R.id.single_group_block_loading_layout);
+		LinearLayout loadingLayout = (LinearLayout)view.findViewById(R.id.single_group_block_loading_layout);
 		SquareImageView groupImageView = (SquareImageView) view.findViewById(R.id.group_square_image);
 		TextView groupTitleTextView=  (TextView)view.findViewById(R.id.group_title);
 		titleTextViewList.add(groupTitleTextView);
@@ -181,33 +215,7 @@
 					groupShortDescriptionTextView.setVisibility(View.VISIBLE);
 				}
 				
-				if(info.getSmallImage()!=null && info.getSmallImage().size()>0 && info.getSmallImage().get(0)!=null 
-						&& !info.getSmallImage().get(0).equals("")){
-					// The loading overlay is hidden when the load completes or fails, but not on
-					// cancellation.
-					ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(info.getSmallImage().get(0)), groupImageView, new SimpleImageLoadingListener(){
-						
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							loadingLayout.setVisibility(View.GONE);							
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							loadingLayout.setVisibility(View.GONE);
-						}
-					});
-					}
-				else
-				{
-					// When there is no usable image URL, the default image is shown and the
-					// overlay is hidden at once, because no load will be started to hide it.
-					groupImageView.setImageResource(R.drawable.default_image);
-					loadingLayout.setVisibility(View.GONE);	
-				}
+				loadCellImage(info, groupImageView, loadingLayout);
 				
 			}else{
 				clearCell(loadingLayout, groupImageView, groupTitleTextView, groupShortDescriptionTextView);
@@ -241,28 +249,7 @@
 						groupShortDescriptionTextView.setVisibility(View.VISIBLE);
 					}
 					
-					if(info.getSmallImage()!=null && info.getSmallImage().size()>0 && info.getSmallImage().get(0)!=null &&
-							!info.getSmallImage().get(0).equals("")){
-										
-					ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(info.getSmallImage().get(0)), groupImageView, new SimpleImageLoadingListener(){
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								super.onLoadingComplete(imageUri, view, loadedImage);
-								loadingLayout.setVisibility(View.GONE);							
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								loadingLayout.setVisibility(View.GONE);
-							}
-						});
-					}
-						else
-						{
-							groupImageView.setImageResource(R.drawable.default_image);
-							loadingLayout.setVisibility(View.GONE);	
-						}
+					loadCellImage(info, groupImageView, loadingLayout);
 				}else{
 					clearCell(loadingLayout, groupImageView, groupTitleTextView, groupShortDescriptionTextView);
 				}
